When a table booking request fails, or the reply cannot be read, the restaurant may already have the booking. Today a failed request says nothing at all on the review screen, and tapping confirm again sends a second booking straight away. A guest can easily end up with two tables. The screen should say when no answer arrived. While an earlier request is still unsettled, including after the phone is rotated, confirm should first ask whether to send again, showing the date, time and party size. First attempts and attempts after a plain refusal should go on as now.

The review screen has one job that matters: turning a tap on confirm into exactly one booking. OnConfirmBooking goes straight into assembling the parameters of the request, with nothing in front of it that looks at what happened to an earlier tap. The first tap and the fifth tap are treated the same, whatever the server did with the ones before.

There are two ways to end up unsure. If the reply arrives but cannot be handled, the catch block tells the guest that the booking could not be confirmed and to check their bookings before trying again, and its own comment admits that the booking may already exist on the server. If the request fails outright, onVolleyError has an empty body, so this screen adds no word of its own. In both cases the next tap sends again without a pause. The advice is there in one case, but nothing backs it up.

The idea is that the screen remembers whether it has an unsettled request and, if so, asks before sending another. I do not want to block the guest. A request that failed because the signal dropped may never have reached the server, and then sending again is exactly right. The code cannot tell those cases apart, but the guest can look at their bookings and decide, so a question with two buttons fits better than a disabled confirm button.

I considered a simple boolean that is set on sending and cleared on refusal. It goes wrong in one sequence that this feature makes ordinary: the first request gets no answer, the guest chooses to send again, and the second is refused. The refusal settles the second request only. The first may still have been stored, yet a boolean would be cleared and a third tap would go out unasked. So I keep a count, unansweredRequests, raised by one for each request and lowered by one for each refusal.

The count goes up at the start of sendBooking, before any reply can come back. That also covers an impatient second tap while the first request is still on its way: the count is already one, so the guest gets the question and no duplicate goes out. I prefer this to ignoring taps during a request, because if neither callback ever arrived the guest would be stuck on a dead button.

Only a reply that says is_success is false lowers the count. That is the one outcome where the server has plainly said there is no booking. I lower it before reading the message, so a refusal that lacks a message still counts as a refusal. An error or an unreadable reply leaves the count alone, which is the whole point. A success needs no special handling, as its handler leads on to the confirmation screen and this one closes.

Take a booking with BOOKING_DATE "12/05/2018", BOOKING_TIME "19:30" and PARTY_SIZE "4", and suppose the reply body is an HTML error page. Parsing it as JSON throws and the existing toast appears. With the present lines, a second tap on confirm sends the same booking again. With the new lines the count is still 1, so the tap opens a question that reads "We have no answer yet to your request for 12/05/2018 at 19:30, party of 4. The table may already be booked, so please check your bookings first." The second request leaves only if the guest picks "Send again".

Now take the same booking where the first request ends in onVolleyError, the guest sends again, and that reply is {"is_success": false, "message": "Fully booked"}. Today the failure passes silently here, the refusal shows "Fully booked", and a third tap sends at once. Afterwards the failure shows a message, the count goes from 1 to 2 on the second sending and back to 1 on the refusal, and a third tap asks. If the very first reply is that refusal, the count goes from 1 to 0 and the next tap sends directly, just as it does now.

Rotation matters, because it recreates the activity and a plain field would start again at zero. A guest who turns the phone after a failure would lose the protection without knowing. I therefore store the count in onSaveInstanceState and read it back in onCreate. A reply to a request sent before the rotation goes to the old instance, since that was the listener, so the new instance keeps its count even if that reply was a refusal. The result is one question too many, which is the safe side to err on.

The question itself needs looking after. A late refusal can arrive while it is open, and then its wording is out of date, so the refusal handler closes it. If the screen goes away with the question still showing, whether through a late success or a rotation, the window would be leaked, so onDestroy closes it too. Both go through one small helper, closeResendQuestion, which also runs before a new question is opened so that two can never stack.

For the failure message, I check that the failed call is the booking call before showing anything, since this class may receive errors for other calls. I write that comparison with the constant first, because an error that arrives without a method name is harmless today and should remain so. The wording does not claim that the booking failed; it says there was no answer and points to the guest's bookings. Whether callVolley shows a general error of its own still has to be checked. If it does, the guest sees two short messages, which is tolerable but worth knowing.

What reaches the server stays as it is. The parameter arrays keep their order and contents, and they simply sit in sendBooking now, called either directly or from the positive button. OnConfirmBooking keeps its name and its View parameter, because the layout probably binds it by name. TableBookingActivity starts this screen with an intent, and nothing about the extras it passes has to change.

One limit is worth stating. The count belongs to this visit to the screen. A guest who goes back to the form and submits it again gets a fresh review with a count of zero, and confirm sends without asking. Covering that would mean remembering bookings across screens and deciding when two are the same, which is a larger design than this gap calls for. The failure message at least warns them before they leave.

A test should pin down the decision more than the dialog's looks. A first confirm sends once without a question. After an error, confirm sends nothing until the positive button is pressed, and the negative button sends nothing at all. After a lone refusal, confirm sends directly. After an error followed by a second sending that is refused, confirm still asks. Recreating the activity after an error must keep the question, and an error for a different method name must show no booking message.

@@ -1,13 +1,16 @@
 /*
  * Shows a table booking for review and sends it when the user confirms. onCreate copies the extras
- * written by TableBookingActivity into the labels and keeps the Bundle. OnConfirmBooking builds a
- * GET request from that Bundle, and the answer comes back through onVolleyResponse. On success,
+ * written by TableBookingActivity into the labels and keeps the Bundle. OnConfirmBooking has
+ * sendBooking build a GET request from that Bundle, but asks the user first while an earlier
+ * request is unanswered. The answer comes back through onVolleyResponse. On success,
  * the booking number, day and time, and the address and logo from the restaurant info loaded in
  * onResume are written to AppConstant statics before FMPTableReservationActivity is started. This
  * screen then finishes.
  */
 package uk.co.solbevo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +38,14 @@
  * Review of a table booking made in TableBookingActivity (its details come as extras). Confirm
  * sends it (SET_TABLE_BOOKING); on success the booking number, day and time and the restaurant's
  * address and logo are kept in AppConstant for FMPTableReservationActivity, which is opened.
+ * While an earlier request has no usable answer, confirm asks before it sends another.
  */
 public class TableBookingReservationActivity extends HeaderFooterActivity implements IVolleyRespose {
 
     /** Method name of the booking call. */
     static final String SET_TABLE_BOOKING = "SET_TABLE_BOOKING";
+    /** Key under which unansweredRequests survives a recreation of the screen. */
+    static final String STATE_UNANSWERED = "UNANSWERED_REQUESTS";
 
     @Nullable @BindView(R.id.etFirstName) TextView etFirstName;
     @Nullable @BindView(R.id.etLastName) TextView etLastName;
@@ -53,10 +59,18 @@
 
     TextView settingHeader;
     /**
-     * Holds the extras for the screen's whole life. The confirm call and the success handler both
-     * read the booking values from here.
+     * Holds the extras for the screen's whole life. The confirm call, the question before sending
+     * again and the success handler all read the booking values from here.
      */
     Bundle booking;
+    /**
+     * Number of booking requests sent without a usable answer so far. A refusal takes its request
+     * off again. An error or an unreadable reply does not, since the server may have stored the
+     * booking all the same.
+     */
+    int unansweredRequests;
+    /** The question about sending again, or null when none is open. */
+    AlertDialog resendQuestion;
     MyNetDatabase localDb;
     App comObserver;
     /**
@@ -85,6 +99,11 @@
         etxt_fromtime.setText(booking.getString("BOOKING_TIME"));
         etNotes.setText(booking.getString("NOTES"));
 
+        // After a rotation the earlier requests are still unanswered, so the count carries over.
+        if (savedInstanceState != null) {
+            unansweredRequests = savedInstanceState.getInt(STATE_UNANSWERED);
+        }
+
         localDb = new MyNetDatabase(this);
         comObserver = (App) getApplication();
         // Registers with the application's observer and asks for an authentication token when none
@@ -96,6 +115,46 @@
     }
 
     public void OnConfirmBooking(View v) {
+        if (unansweredRequests > 0) {
+            askBeforeSendingAgain();
+        } else {
+            sendBooking();
+        }
+    }
+
+    /**
+     * Asks whether to send the booking although an earlier request may have gone through. Nothing
+     * is sent unless the user agrees.
+     */
+    private void askBeforeSendingAgain() {
+        closeResendQuestion();
+        String message = "We have no answer yet to your request for " + booking.getString("BOOKING_DATE")
+                + " at " + booking.getString("BOOKING_TIME")
+                + ", party of " + booking.getString("PARTY_SIZE")
+                + ". The table may already be booked, so please check your bookings first.";
+        resendQuestion = new AlertDialog.Builder(this)
+                .setTitle("Send booking again?")
+                .setMessage(message)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void closeResendQuestion() {
+        if (resendQuestion != null) {
+            resendQuestion.dismiss();
+            resendQuestion = null;
+        }
+    }
+
+    private void sendBooking() {
+        // Counted before the call goes out, so a second tap while it is under way asks first.
+        unansweredRequests++;
         // The keys and values arrays are paired by index, so adding or reordering a parameter
         // means changing both arrays in the same way.
         String[] keys = {"restaurantid", "userloginid", "firstname", "lastname", "mobileno", "email",
@@ -127,6 +186,10 @@
                 // A refusal shows the server's message and leaves the user on this screen, so they
                 // can change nothing here but may confirm again.
                 if (!jobject.getBoolean("is_success")) {
+                    // The server has plainly said no, so this request can no longer become a
+                    // booking. Earlier unanswered ones stay counted.
+                    unansweredRequests--;
+                    closeResendQuestion();
                     printToastShort(this, jobject.getString("message"));
                     return;
                 }
@@ -146,7 +209,8 @@
                 e.printStackTrace();
                 // This covers malformed JSON, missing keys and a failure while reading the
                 // restaurant info. The booking may already exist on the server, hence the advice
-                // to check bookings before retrying.
+                // to check bookings before retrying. The request stays counted as unanswered, so
+                // the next confirm asks first.
                 printToastShort(this, "Your booking could not be confirmed. Please check your bookings before trying again.");
             }
         }
@@ -154,6 +218,24 @@
 
     @Override
     public void onVolleyError(int code, String error, String methodName) {
+        // An error does not tell whether the booking reached the server, so the request stays
+        // counted as unanswered.
+        if (SET_TABLE_BOOKING.equals(methodName)) {
+            printToastShort(this, "We did not get an answer about your booking. Please check your bookings before trying again.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED, unansweredRequests);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would outlive the window it belongs to.
+        closeResendQuestion();
+        super.onDestroy();
     }
 
     @Override
